The relation component's tests cover only one relation at a time, and they never look at how relations and reordering interact. Nothing checks that two lines drawn at once can be told apart when pressed, that removing one leaves the other in place, or that a press on empty space clears the current selection. Nothing checks that a relation follows its row when the row is reordered within its box. The reorder test also never moves a middle row. The component's behaviour in these everyday cases should be pinned down by tests.

The test class builds two boxes, a three-row box at x 20 and a one-row box at x 300, adds them to a 600x400 component, and drives everything with synthetic mouse events. The three tests are narrow. One checks the toolbar modes. One draws a single long slanted line and checks that a press 56 px beside it selects nothing while a press at its midpoint selects it. One checks reordering by dragging the first and the last row of the left box.

What none of them exercises is the component holding more than one relation. Picking a line is only meaningful if the component picks the right line among several. Removing the selected relation is only meaningful if it removes that one and leaves the rest. The single-relation test cannot tell "selects the nearest line" from "selects the only line", nor "removes the selected one" from "clears everything".

Selection is also never shown to be cleared. The existing null check happens before anything has been selected, so it says nothing about whether a press on empty ground drops an earlier selection. It also says nothing about what removeSelectedRelation does when nothing is selected.

Then there is the interaction between the two halves of the component. Rows can be reordered within a box, and relations hang off rows. If a relation kept the row's old slot, or a reorder inside a box somehow made or dropped a relation, no present test would notice.

So I add three tests and widen the reorder one. First, a test with two relations. I take a third one-row box from the existing box helper, move it with changeSize to 300,200 with size 100x100, and add it to the component. I relate a to x and c to the new row y. The anchor arithmetic the line test already uses puts a's anchor probably at 140,30 and x's at 280,30, so their midpoint is 210,30. It puts c's anchor at 140,70 and y's at 280,210, so that midpoint is 210,140. The first point lies about 78 px from the c-to-y line. The second lies 110 px from the horizontal a-to-x line. Both distances are beyond the 56 px that the existing test already treats as "beside" a line, so each press can only reasonably pick its own line.

I keep the two picked relations as plain Objects, since the tests never need their type. I check they are not null and not the same object. Then I remove the selected one, c to y, and check that one relation is left and that getRelation(0) is the one that was picked at a's midpoint. That avoids assuming the order in which relations are stored, except that the lone survivor is at index 0. To compare them I need assertNotNull and assertNotSame, so I add those two static imports beside the existing ones.

Second, a test that a relation follows its row. I relate a to x, then drag a onto c within the left box. The insert-at-target rule the reorder test already documents turns "a0b1c2" into "b0c1a2". The count must stay 1, because a drag inside one box only reorders. The line must now run from a's new anchor. a's real y becomes probably 60, so its anchor is at y 70 and the midpoint moves from 210,30 to 210,50. A press at the midpoint worked out from a's current getRealY must select the relation. This does not strongly separate the old line from the new one, since the two midpoints are only 20 px apart. But it does pin that the reorder keeps the relation and that a's position is read afresh.

Third, a test for clearing. After selecting the a-to-x relation at its midpoint, I press at 500,350. That is right of the right box, which spans x 300 to 400, and 320 px below the line along y 30. I expect the selection to be null. Then removeSelectedRelation must leave the relation count at 1. The existing test's rule that a press beside a line yields no selection makes this the natural reading of the component's contract.

The midpoint arithmetic is now needed in four places, so I move it out of aDrawnLineIsPickedWhereItRuns into a small helper. It takes the source box and row and the target box and row. It returns the x and y halfway between the point 20 px right of the source box at the row's real y plus 10, and the point 20 px left of the target box at its row's real y plus 10. That is exactly the formula the line test writes inline. A second helper presses the component at given coordinates. This is preferable to copying the two-line formula into every new test, where a slip in one copy would silently test a different point.

The existing line test keeps both of its checks, now phrased through the helpers. With the right box at 1000,700 the anchors are at 140,30 and 980,710. The midpoint is 560,370, the press beside the line lands at 600,330, and the press on it at 560,370, just as before.

In the reorder test I add one more step once the order is back to "a0b1c2": b is dragged onto c. By the same insert-at-target rule, which both existing steps obey, this gives "a0c1b2". It covers a row leaving the middle and a move of a single slot, which the first-to-last and last-to-first drags did not. The closing check that no relation was made stays where it is and now also covers this drag. I also update the class comment so it describes the new coverage: telling apart and removing one of several lines, clearing the selection, and a relation surviving a reorder.

@@ -2,12 +2,15 @@
  * Exercises RelationObjectComponent with two plain boxes: a three-row box at x 20 and a one-row
  * box at x 300, each 100x200. Mouse events go straight to rows and to the component itself. The
  * tests check that the toolbar switches between relating and selecting rows, that a drawn line is
- * picked only near where it runs, and that rows dragged within one box are reordered without
- * making a relation.
+ * picked only near where it runs, that several lines are told apart and removed one at a time,
+ * that a press away from every line clears the selection, that rows dragged within one box are
+ * reordered without making a relation, and that a relation follows its row when it is reordered.
  */
 package com.velbetor.sys.coderClient.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,6 +71,22 @@
 		return s;
 	}
 
+	/**
+	 * The point halfway between the anchor 20 px right of the source box, level with the middle of
+	 * its row, and the anchor 20 px left of the target box, level with the middle of its row. A
+	 * relation between the two rows runs through it.
+	 */
+	private int[] midpoint(DragObjectComponent fromBox, PropertyComponent from, DragObjectComponent toBox,
+			PropertyComponent to) {
+		int x1 = fromBox.getX() + fromBox.getWidth() + 20, y1 = from.getRealY() + 10;
+		int x2 = toBox.getX() - 20, y2 = to.getRealY() + 10;
+		return new int[] { (x1 + x2) / 2, (y1 + y2) / 2 };
+	}
+
+	private void press(int x, int y) {
+		send(roc, MouseEvent.MOUSE_PRESSED, x, y);
+	}
+
 	@Test
 	public void theToolbarSwitchesTheOperationMode() {
 		// The toolbar's first button selects relation mode and its second property mode.
@@ -89,13 +108,12 @@
 		// bounding box is wide.
 		right.changeSize(1000, 700, 100, 200);
 		drag(left.getProperty(0), right.getProperty(0));
-		int x1 = left.getX() + left.getWidth() + 20, y1 = left.getProperty(0).getRealY() + 10;
-		int x2 = right.getX() - 20, y2 = right.getProperty(0).getRealY() + 10;
+		int[] mid = midpoint(left, left.getProperty(0), right, right.getProperty(0));
 		// Some 56 px beside the long line, though inside its bounds.
-		send(roc, MouseEvent.MOUSE_PRESSED, (x1 + x2) / 2 + 40, (y1 + y2) / 2 - 40);
+		press(mid[0] + 40, mid[1] - 40);
 		assertNull(roc.getSelectedRelation());
 		// The midpoint between the two row anchors lies on the line, and a press there selects it.
-		send(roc, MouseEvent.MOUSE_PRESSED, (x1 + x2) / 2, (y1 + y2) / 2);
+		press(mid[0], mid[1]);
 		assertSame(roc.getRelation(0), roc.getSelectedRelation());
 		roc.removeSelectedRelation();
 		assertEquals(0, roc.getRelationCount());
@@ -109,7 +127,65 @@
 		assertEquals("c0a1b2", rows(left));
 		drag(left.getProperty(0), left.getProperty(2));
 		assertEquals("a0b1c2", rows(left));
+		// Dropping b on c moves b down one slot and c up into its place.
+		drag(left.getProperty(1), left.getProperty(2));
+		assertEquals("a0c1b2", rows(left));
 		// Drags within one box only reorder rows.
 		assertEquals(0, roc.getRelationCount());
 	}
+
+	@Test
+	public void severalLinesAreToldApartAndRemovedOneAtATime() {
+		// A third one-row box lower down, so the line from c to it runs well away from the line
+		// from a to x.
+		DragObjectComponent low = box(300, "y");
+		low.changeSize(300, 200, 100, 100);
+		roc.add(low);
+		drag(left.getProperty(0), right.getProperty(0));
+		drag(left.getProperty(2), low.getProperty(0));
+		assertEquals(2, roc.getRelationCount());
+		int[] aToXMid = midpoint(left, left.getProperty(0), right, right.getProperty(0));
+		int[] cToYMid = midpoint(left, left.getProperty(2), low, low.getProperty(0));
+		press(aToXMid[0], aToXMid[1]);
+		Object aToX = roc.getSelectedRelation();
+		assertNotNull(aToX);
+		press(cToYMid[0], cToYMid[1]);
+		Object cToY = roc.getSelectedRelation();
+		assertNotNull(cToY);
+		assertNotSame(aToX, cToY);
+		// Removing the selected line leaves the other one.
+		roc.removeSelectedRelation();
+		assertEquals(1, roc.getRelationCount());
+		assertSame(aToX, roc.getRelation(0));
+		press(aToXMid[0], aToXMid[1]);
+		assertSame(aToX, roc.getSelectedRelation());
+	}
+
+	@Test
+	public void aPressAwayFromEveryLineClearsTheSelection() {
+		drag(left.getProperty(0), right.getProperty(0));
+		int[] mid = midpoint(left, left.getProperty(0), right, right.getProperty(0));
+		press(mid[0], mid[1]);
+		assertSame(roc.getRelation(0), roc.getSelectedRelation());
+		// Right of and below the right box, far from the line.
+		press(500, 350);
+		assertNull(roc.getSelectedRelation());
+		// With nothing selected, removing leaves the relation in place.
+		roc.removeSelectedRelation();
+		assertEquals(1, roc.getRelationCount());
+	}
+
+	@Test
+	public void aRelationFollowsItsRowWhenTheRowIsReordered() {
+		PropertyComponent a = left.getProperty(0);
+		drag(a, right.getProperty(0));
+		// Dropping a on c moves a to the bottom slot, without making or dropping a relation.
+		drag(a, left.getProperty(2));
+		assertEquals("b0c1a2", rows(left));
+		assertEquals(1, roc.getRelationCount());
+		// The line now runs from a's new slot.
+		int[] mid = midpoint(left, a, right, right.getProperty(0));
+		press(mid[0], mid[1]);
+		assertSame(roc.getRelation(0), roc.getSelectedRelation());
+	}
 }
